Download rows render nonsense when the server gives no total length. For a task still downloading whose "len" extra is 0, the row reads something like "2.5M/0.0M" and the bar is empty, so it looks stuck even though bytes are arriving. Such rows should show an animated, indeterminate bar and only the amount received so far. Finished, install and stopped rows must never keep spinning afterwards. Downloads of known size must look exactly as they do now. This is also a good moment to untangle the receiver's four near-identical branches.

The receiver redraws one download row per broadcast. It looks the row up in view_pool by the "name" extra. Then it branches on the "state" extra, and every branch first repeats the same three findViewById calls for the progress bar, the state text and the switch text. The downloading branch, state 0, does three things. It sets the bar's maximum to the "len" extra and its progress to "total". It turns both numbers into megabytes with one decimal digit. It writes them as "totalM/lenM".

That works only while "len" is a real positive length. A server that sends no content length leaves the length at 0, or probably at a negative value. Then state 0 calls pb.setMax(0), and the bar clamps its progress to that maximum and stays empty. The text comes out as, say, "2.5M/0.0M" for 2500000 received bytes. The user sees a download that appears to have a total of nothing and a bar that never moves, although data is flowing. The amount received is correct. Only the "/0.0M" part and the empty bar are wrong.

The fix I want is for state 0 with a non-positive length to put the bar into indeterminate mode and show only the received amount. With 2500000 received bytes and a length of 0, the row reads "2.5M" with a spinning bar. With a length of 10000000 and 2550000 received, nothing changes. The bar's maximum is 10000000, its progress 2550000, and the text is "2.5M/10.0M". The float is 2.55, floor(25.5)/10 gives 2.5, and len formats as "10.0".

Once a bar can be indeterminate, the other states have to undo that. A row that spun while downloading and then receives state 1 would otherwise keep animating under "install finished". The same goes for state 2 and the stopped state. ProgressBar keeps its indeterminate flag until told otherwise, and setMax and setProgress do not reset it. Every path through onReceive must therefore call setIndeterminate(false) before drawing. Adding that call to four branches would repeat the duplication the file already suffers from.

So I restructure the body. After the containsKey check I fetch the row once, look up the three widgets once into the existing static fields pb, list_state and list_switch, and read "state", "len" and "total" into locals. I reset the bar to determinate once, and only then branch. States 1 and 2 keep their texts and their full bar of max 1 and progress 1. The stopped branch keeps its texts and still sets the bar from len and total.

Its comment "with the bar still set from len and total" stays true. For that branch a non-positive length still gives an empty bar, now guaranteed not to spin. That is the honest picture of a stopped download of unknown size, so I leave it as it is. Only the downloading state gets the indeterminate treatment, because only there is motion meaningful.

I considered keeping the four branches and adding the reset to each. It is smaller, but it leaves four copies of the same lookups and a fifth place to forget the reset if a state is ever added. I also considered turning the static widget fields into locals. The header comment says they hold the most recently updated row's views between broadcasts, and other code might come to rely on that, so I keep them and keep assigning them on every redraw. The header still holds. One difference: they are now assigned before branching, for any registered name.

The megabyte formatting currently appears twice inline: a float division by 1000000, a floor to one decimal, a Locale.US format and a substring. I move it into a private static helper, formatMegabytes, with exactly the same arithmetic, so "total" and "len" format as before. The unknown-length case can reuse it for the single figure. The substring after the format is redundant given "%.1f", but I keep it to avoid any drift in output.

State 0 also used to set the state text to R.string.downloading and immediately overwrite it with the megabyte text. Under the new lines that first set disappears, because both sub-cases write their own text straight away and the outcome is unchanged. The switch still reads R.string.download_stop in both sub-cases. The dao field and its lazy creation are untouched. Broadcasts for unregistered names are still ignored, and addView and view_pool keep their signatures. Callers register rows under names such as "game:..." and "plugin:..." and remove them directly from view_pool, and all of that keeps working.

Edge cases: a length of exactly 0 and a negative length both take the indeterminate path, because the test is len > 0. A "total" larger than "len" with a positive length behaves as before, and the bar clamps. A row that switches from unknown length to known length mid-download, because a later broadcast carries a real length, goes back to determinate on that broadcast thanks to the reset at the top. The header comment describing state 0 needs one clause about the unknown-length display so it stays accurate.

A test should cover four things. A state 0 broadcast with len 0 and total 2500000 must leave the bar indeterminate and the text "2.5M". A following state 1 broadcast must clear indeterminate mode and fill the bar. A state 0 broadcast with len 10000000 and total 2550000 must still give "2.5M/10.0M", with max 10000000 and progress 2550000. A state 3 broadcast after an indeterminate one must leave a non-spinning bar with the stopped texts.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that redraws the list row of a download task. Rows are registered with
  * addView under the task name; onReceive reads the extras "name", "state", "len" and "total" and
- * updates the row only when that name is registered. State 0 shows progress in megabytes, 1 a
- * finished install, 2 an install prompt, and any other value a stopped download with its progress.
+ * updates the row only when that name is registered. State 0 shows progress in megabytes, or only
+ * the received amount under a spinning bar when "len" is not positive; 1 shows a finished install,
+ * 2 an install prompt, and any other value a stopped download with its progress.
  * The static widget fields hold the most recently updated row's views between broadcasts.
  */
 package com.alnoVo.Factory;
@@ -37,40 +38,40 @@
 		}
 		// Broadcasts for names with no registered view are ignored.
 		if (view_pool.containsKey(name)) {
-			if (intent.getExtras().getInt("state") == 0) {
-				pb = (ProgressBar) view_pool.get(name).findViewById(R.id.download_progressbar);
-				list_state = (TextView) view_pool.get(name).findViewById(R.id.download_state);
-				list_switch = (TextView) view_pool.get(name).findViewById(R.id.downloadSwitch);
+			// Every state redraws the same three widgets of the registered row.
+			View row = view_pool.get(name);
+			pb = (ProgressBar) row.findViewById(R.id.download_progressbar);
+			list_state = (TextView) row.findViewById(R.id.download_state);
+			list_switch = (TextView) row.findViewById(R.id.downloadSwitch);
+			int state = intent.getExtras().getInt("state");
+			int len = intent.getExtras().getInt("len");
+			int total = intent.getExtras().getInt("total");
+
+			// A bar left spinning by an earlier broadcast of unknown length is made determinate
+			// again before any state draws on it.
+			pb.setIndeterminate(false);
+
+			if (state == 0) {
 				list_switch.setText(R.string.download_stop);
-				list_state.setText(R.string.downloading);
-
-				// The bar's maximum is the total length and its progress the received count, both
-				// ints taken as bytes.
-				pb.setMax(intent.getExtras().getInt("len"));
-				pb.setProgress(intent.getExtras().getInt("total"));
-
-				// bytes shown as megabytes with one decimal digit
-				float f_total = intent.getExtras().getInt("total") / (float) 1000000;
-				String s_total = String.format(Locale.US, "%.1f", Math.floor(f_total * 10) / 10);
-				String s2_total = s_total.substring(0, s_total.indexOf(".") + 2);
-				float f_len = intent.getExtras().getInt("len") / (float) 1000000;
-				String s_len = String.format(Locale.US, "%.1f", Math.floor(f_len * 10) / 10);
-				String s2_len = s_len.substring(0, s_len.indexOf(".") + 2);
-				list_state.setText(s2_total + "M/" + s2_len + "M");
-			} else if (intent.getExtras().getInt("state") == 1) {
-				pb = (ProgressBar) view_pool.get(name).findViewById(R.id.download_progressbar);
-				list_state = (TextView) view_pool.get(name).findViewById(R.id.download_state);
-				list_switch = (TextView) view_pool.get(name).findViewById(R.id.downloadSwitch);
+				if (len > 0) {
+					// The bar's maximum is the total length and its progress the received count, both
+					// ints taken as bytes.
+					pb.setMax(len);
+					pb.setProgress(total);
+					list_state.setText(formatMegabytes(total) + "M/" + formatMegabytes(len) + "M");
+				} else {
+					// Without a total length the bar spins and only the received amount is shown.
+					pb.setIndeterminate(true);
+					list_state.setText(formatMegabytes(total) + "M");
+				}
+			} else if (state == 1) {
 				list_switch.setText(R.string.download_start);
 				list_state.setText(R.string.install_finish);
 
 				// Max and progress both 1 draw a full bar whatever the real sizes were.
 				pb.setMax(1);
 				pb.setProgress(1);
-			} else if (intent.getExtras().getInt("state") == 2) {
-				pb = (ProgressBar) view_pool.get(name).findViewById(R.id.download_progressbar);
-				list_state = (TextView) view_pool.get(name).findViewById(R.id.download_state);
-				list_switch = (TextView) view_pool.get(name).findViewById(R.id.downloadSwitch);
+			} else if (state == 2) {
 				list_switch.setText(R.string.download_install);
 				list_state.setText(R.string.install_click);
 
@@ -79,17 +80,23 @@
 			} else {
 				// Any state other than 0, 1 or 2 is shown as stopped, with the bar still set from
 				// len and total.
-				pb = (ProgressBar) view_pool.get(name).findViewById(R.id.download_progressbar);
-				list_state = (TextView) view_pool.get(name).findViewById(R.id.download_state);
-				list_switch = (TextView) view_pool.get(name).findViewById(R.id.downloadSwitch);
 				list_switch.setText(R.string.download_start);
 				list_state.setText(R.string.download_stop);
 
-				pb.setMax(intent.getExtras().getInt("len"));
-				pb.setProgress(intent.getExtras().getInt("total"));
+				pb.setMax(len);
+				pb.setProgress(total);
 			}
 		}
 
+	}
+
+	/**
+	 * Bytes shown as megabytes (1000000 bytes) with one decimal digit, rounded down.
+	 */
+	private static String formatMegabytes(int bytes) {
+		float f = bytes / (float) 1000000;
+		String s = String.format(Locale.US, "%.1f", Math.floor(f * 10) / 10);
+		return s.substring(0, s.indexOf(".") + 2);
 	}
 
 	/**
